The ad tests for the main screen only cover half of the ad-free window. They check that banners load with no stored reward time or with one more than a day old, and that they stop right after a reward. Nothing checks a reward time that was already stored and is still inside the day, for example from an earlier session. Nothing checks that a new reward after the window has ended starts it again, or that removing the stored time brings banners back. A change to how the window's age is worked out could slip through. These cases should be pinned down.

The test class starts MainActivity under Robolectric and checks the banner rule through one helper, assertAds. Each call to that helper builds a fresh MainActivity. It pages to the Monthly and Yearly fragments and then reads isLoading on every AdView: input, daily, monthly, yearly and the income form. It also looks for the "ad" row in the yearly list. Because each call starts over, the only thing carried between calls is what sits in the ExpenseDiaryPref preferences under "ertime". The header comment states the rule plainly: a reward stores a time there, a fresh start then skips banners, and a stored time more than a day old brings them back.

Today three tests touch that rule. The video button test calls onRewarded(null), checks the toast and checks that ertime is positive, then asserts no ads. The "left application" test calls onRewardedVideoAdLeftApplication and asserts no ads, but it never looks at ertime at all. The third test asserts ads with nothing stored, writes System.currentTimeMillis() - DAY - 60000 into ertime and asserts ads again.

That leaves the inside of the window tested only through the reward callbacks, which write the time themselves. No test stores a time that lies inside the day and then starts the app. That is exactly the situation of a user who earned the reward yesterday evening and opens the app this morning. If the comparison between the stored time and now were turned around, a test would probably still catch it through the reward path. A mistake that only shows for a time some hours old would not be caught. The same holds for an off-by-a-lot error in the length of the window. The only value tested on the far side of the boundary is DAY + 60000 old, which is 86,460,000 ms. Nothing close to the boundary on the inside is tried.

So I want direct stores on both sides. An hour-old time gives an age of 3,600,000 ms, well under DAY's 86,400,000 ms, so assertAds(false) must hold. A time DAY - 60000 old gives an age of 86,340,000 ms. That is still under a day and must also give no ads. Together with the existing 86,460,000 ms case, these bracket the one-day edge within a minute on each side. I keep a minute of slack rather than testing at exactly DAY. The activity reads its clock some milliseconds after the test computes the stored value, so an exact-boundary test would be flaky, and the header only promises "more than a day old", not a precise cut-off.

The second gap is renewal. A user whose window has lapsed can watch another video. The code comment on the video test says the reward "stores a positive time under ertime". I want a test that first stores the stale time and confirms banners are back. It then rewards on a new MainActivity, checks the same congratulation toast the existing test uses, and confirms banners are off again. I also check that the stored value is no longer the stale one, so the window really restarts instead of the outcome coming from some other state. I deliberately do not assert that the new value is close to the test's own System.currentTimeMillis(). The app's clock under Robolectric may not be the same clock the test class reads, so "not equal to the stale value" is the claim I can make safely.

Third, the window should hold across more than one fresh start. assertAds is built on the idea that each call reads preferences anew. So calling it twice after a single reward confirms that nothing in a first start consumes or resets the stored time. That is cheap and falls straight out of the helper's design.

Fourth, removing ertime should bring banners back, the same as the "no stored time" case that opens the existing test. That case currently runs only on an untouched install. Running it after a reward and a remove("ertime") shows that the absence of the key, rather than first-run state, is what turns banners on.

The "left application" test gets sharpened rather than duplicated. It already asserts no ads. Adding a check that ertime is positive after onRewardedVideoAdLeftApplication puts it level with the onRewarded test. The header says leaving the app counts like a reward for the window, and a window that survives fresh starts can only come from the stored time. This adds a check and drops none.

Writing the preferences by hand now happens in several places. The existing code spells out getSharedPreferences("ExpenseDiaryPref", Context.MODE_PRIVATE) in two tests, and the new tests would add more. I introduce a small private helper that returns those preferences for a Context, and another that starts a MainActivity and puts a given long under "ertime". The existing stale-time test then reads as one call to the storing helper. The preference name, the key and the commit all stay exactly as they are, so the stored format the app relies on does not change. The reward-time helper starts MainActivity first because the existing test does the same thing to obtain a Context. Keeping that order means the first start happens before the store and does not overwrite it.

I considered folding the new cases into assertAds itself, for example by giving it a stored time to write before starting. That would change a helper every ad test shares and blur what each test is about. The existing pattern is one named test per situation, with assertAds reading the outcome. Following that keeps a failure pointing at the case that broke.

The new code only calls things the file already uses: startMain, toast, assertAds, onRewarded, the SharedPreferences editor with putLong and commit, plus remove on the same editor. The only new import is android.content.SharedPreferences for the helper's return type. I also add an HOUR constant beside DAY, in the same style and with the arithmetic written out, so the hour-old case reads plainly instead of as a bare number.

The header comment needs a small mend. It lists what the ad tests cover and should also say that a stored time still inside the day keeps banners off, that a later reward starts a new window, and that removing the time brings banners back. Otherwise it would understate the file. The class javadoc keeps its job list, because the same jobs are covered.

One thing remains to check when the tests run. toast() probably returns the latest toast shown. In the renewal test, several fresh starts happen before the reward, and I am counting on none of them raising a toast afterwards that would hide the congratulation. The reward is the last thing before the toast check, so that should hold.

@@ -2,7 +2,9 @@
  * Starts the main screen under Robolectric and checks its toolbar, its four pager pages and the
  * menu's extra actions. The ad tests share one rule, read through assertAds. A reward stores a
  * time under "ertime" in the ExpenseDiaryPref preferences, and a freshly started app then skips
- * banners, while a stored time more than a day old brings them back.
+ * banners, while a stored time more than a day old brings them back. A stored time still inside
+ * the day keeps banners off however it got there, a reward after the window has ended starts a
+ * new one, and removing the stored time brings banners back.
  */
 package apps.mohit.com.expansediary;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,6 +46,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Test
     public void startShowsToolbarAndFourPages() {
@@ -105,14 +113,16 @@
         // ad-free window.
         activity.onRewarded(null);
         assertEquals("Congrats, Ad free session activated for next 24 hours", toast());
-        assertTrue(activity.getSharedPreferences("ExpenseDiaryPref", Context.MODE_PRIVATE).getLong("ertime", 0) > 0);
+        assertTrue(prefs(activity).getLong("ertime", 0) > 0);
         assertAds(false);
     }
 
     @Test
     public void leavingTheAppThroughTheVideoAlsoStartsTheWindow() {
         // Leaving the app from the video counts like a reward for the ad-free window.
-        startMain().onRewardedVideoAdLeftApplication();
+        MainActivity activity = startMain();
+        activity.onRewardedVideoAdLeftApplication();
+        assertTrue(prefs(activity).getLong("ertime", 0) > 0);
         assertAds(false);
     }
 
@@ -120,8 +130,47 @@
     public void bannersAreRequestedWithoutOrAfterTheWindow() {
         // With no stored time, banners load.
         assertAds(true);
-        startMain().getSharedPreferences("ExpenseDiaryPref", Context.MODE_PRIVATE).edit()
-                .putLong("ertime", System.currentTimeMillis() - DAY - 60000).commit();
+        storeRewardTime(System.currentTimeMillis() - DAY - 60000);
+        assertAds(true);
+    }
+
+    @Test
+    public void aStoredTimeWithinTheDayKeepsBannersOff() {
+        // An hour into the window, no page, form or list shows ads.
+        storeRewardTime(System.currentTimeMillis() - HOUR);
+        assertAds(false);
+        // A minute before the day runs out, the window still holds.
+        storeRewardTime(System.currentTimeMillis() - DAY + 60000);
+        assertAds(false);
+    }
+
+    @Test
+    public void theWindowHoldsAcrossSeveralStarts() {
+        startMain().onRewarded(null);
+        assertAds(false);
+        // A second fresh start reads the same stored time and still skips banners.
+        assertAds(false);
+    }
+
+    @Test
+    public void aRewardAfterTheWindowEndsStartsANewOne() {
+        long stale = System.currentTimeMillis() - DAY - 60000;
+        storeRewardTime(stale);
+        assertAds(true);
+        MainActivity activity = startMain();
+        activity.onRewarded(null);
+        assertEquals("Congrats, Ad free session activated for next 24 hours", toast());
+        // The reward replaces the stale time rather than leaving it in place.
+        assertTrue(prefs(activity).getLong("ertime", 0) != stale);
+        assertAds(false);
+    }
+
+    @Test
+    public void clearingTheStoredTimeBringsBannersBack() {
+        MainActivity activity = startMain();
+        activity.onRewarded(null);
+        assertAds(false);
+        prefs(activity).edit().remove("ertime").commit();
         assertAds(true);
     }
 
@@ -147,4 +196,14 @@
         idle();
         assertEquals(shown, ((AdView) income.findViewById(R.id.incomeAdView)).isLoading());
     }
+
+    /** Stores a reward time under ertime, as if a reward had come at that moment. */
+    private static void storeRewardTime(long storedAt) {
+        prefs(startMain()).edit().putLong("ertime", storedAt).commit();
+    }
+
+    /** The preferences the app keeps its reward time in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("ExpenseDiaryPref", Context.MODE_PRIVATE);
+    }
 }
